The welfare footer binding only hands out its views, so each screen must set the title and the footer's visibility separately and can leave an empty footer showing. Let callers supply the title in one step, with the footer hidden when there is no title.

The binding stores group, arrowIcon, container and title in public final fields, and its constructor does nothing beyond those assignments. The title text and the group's visibility really form one piece of state, because a footer without a title has nothing to say, yet nothing here ties them together. GameInstalledViewHolder binds this footer lazily from its root, and a view holder is probably reused for different items, so forgetting one half of the update could leave a stale title or an empty row behind.

I want one instance method, showTitle, that takes a nullable CharSequence and writes both views every time. It belongs on the binding because both views already live there. The constructor is the wrong place: it has no text to work with, and touching visibility there would alter what every existing caller gets from bind. I toggle group rather than container, since a Group exists to switch the visibility of the views it references. Which views the layout assigns to it still has to be checked, the arrow in particular.

Today, getting "Daily gifts" on screen takes a setText on title and a setVisibility on group. With the new method, "Daily gifts" sets the text and makes the group VISIBLE. Passing null or "" empties the title and makes the group GONE, so the old text does not linger behind a hidden footer. A string of spaces has a length above zero and still counts as a title; I leave trimming to the caller. CharSequence rather than String keeps styled text usable.

The parameter gets the Nullable annotation to tell Kotlin callers that an absent title is allowed, which means one more import. Binding itself is unaffected, and code that uses the fields directly keeps working. A test should go from a real title to null and back to a title, checking text and group visibility at each step, and cover the empty string as well.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 
 import com.dalsalor.user_component.R;
@@ -39,6 +40,23 @@
         this.arrowIcon = arrowIcon;
         this.container = container;
         this.title = title;
+    }
+
+    /**
+     * Puts the given text in the footer title and shows the footer group. A null or empty text
+     * clears the title and hides the group instead, so that no footer appears without a title.
+     *
+     * @param text the title to show, or null when there is none
+     */
+    public void showTitle(@Nullable CharSequence text) {
+        boolean hasTitle = text != null && text.length() > 0;
+        // Set in both cases, so a hidden footer does not keep the previous title.
+        title.setText(text);
+        if (hasTitle) {
+            group.setVisibility(View.VISIBLE);
+        } else {
+            group.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
